When the resource types of the access grid are replaced, the rows for the earlier types stay on screen until the new fetch delivers, and they stay for good if that fetch fails. Nothing on the toolbar says so, and a reader can take old access rows for the answer to the new selection. Please have the status text carry the remark "(previous resource types)" after the table's own status whenever the rows on screen were fetched for types other than the current ones. It should go once matching rows arrive. An empty selection should stay ignored, as today.

The grid holds two things that can drift apart: the resource types it is asked to show, and the rows it does show. setResourceTypes replaces the field and calls fetchAccess, which does its work in a task and hands the rows to the table on the UI thread. Between those two moments the table still holds the rows of the earlier types. ProsetAccessPanel passes in the checked entries of its type table, so ticking a box is probably all it takes to get there.

The gap is short when the fetch works, but it has no end when it fails. An exception goes to the catch branch, which logs it, and table.setItems is never reached, so the old rows remain. The branch probably puts the message on the toolbar too, but an error text does not tell the user that the rows below answer a different question. For a grid about who has access to what, that is a misleading state to leave unlabelled.

The toolbar status is the natural place for the remark. The builder already routes the table's status there through setStatusConsumer, so the user reads it next to the record count. Clearing the table as soon as the types change would also avoid the confusion, but it throws away rows that may still be useful, and after a failed fetch it leaves an empty grid that reads as no access at all. I prefer to keep the rows and say what they are.

To know whether the rows are current, I need to record which types they were fetched for. A plain flag set in setResourceTypes and cleared on success is tempting, but it goes wrong when two fetches overlap. If the types change from A to B to C and the fetch for B delivers after the one for C, a flag says all is well while the table shows B. Comparing shownTypes with resourceTypes gets this right in any order, because the question is always about the rows that arrived last.

The types have to be read at the point where the loader gets them. Today the task reads the resourceTypes field itself when it makes the call, and I keep that moment: the task copies the list first and passes the copy on. The loader therefore sees the same entries, and the copy is exactly what the rows stand for, even if the caller later alters its own list. The constructor may have been given null, so the copy passes null through instead of failing on it.

The order inside the UI callback matters. createTable and setItems may both make the table report a status, so shownTypes is set before either runs; otherwise the first report after a successful fetch would still carry the remark. I also call showStatus after setItems, so the remark goes even if the table does not report again for an unchanged count. At worst the same text is set twice.

The table reports its status on its own schedule, probably also while filtering, so the last text has to be kept. The consumer stores it in tableStatus and leaves the output to showStatus, which adds the remark only when the lists differ. That way a report that comes in while old rows are on screen keeps the remark, and setResourceTypes can add it without waiting for the table to speak. Before any report tableStatus is null and showStatus does nothing, so changing the types before the first fetch writes nothing to the status. A null status from the table would now be skipped instead of passed on; I expect the table never sends one.

Take rows fetched for a list with type A, with the table reporting "40 Resources". When setResourceTypes gets a list with only B, the present lines leave "40 Resources" on the toolbar until new rows arrive. With the new lines it reads "40 Resources (previous resource types)" at once. If the fetch then brings 12 rows and the table reports "12 Resources", that text stands alone. If the fetch throws, the rows and the remark both stay.

Now suppose the user goes back to A while the rows for A are still on screen. The lists are equal again, so the remark drops immediately, and a fetch still starts as it does now. This relies on equality of the list entries; if the type objects have no equals of their own and are rebuilt on each selection, the remark merely stays until the fetch delivers. A blank list still returns early, so the types remain, nothing is fetched and no remark appears.

A test should hold the loader back, change the types, and check that the status gains the remark while the rows stay. It should then cover three endings: success removes the remark, failure keeps it, and an older fetch that delivers last brings it back. Changing the types before the first table exists should leave the status alone. Both setResourceTypes and the status callback presumably run on the UI thread, which is worth confirming, since tableStatus and shownTypes have no other protection.

@@ -3,7 +3,8 @@
  * through ProsetAccessLoader. The constructor builds only the toolbar; the table is created on the
  * UI thread after the first successful fetch, so code that touches it must allow for null. Fetches
  * start from init, which acts only once, from the toolbar refresh, and from setResourceTypes
- * whenever a non-blank list replaces the types.
+ * whenever a non-blank list replaces the types. Until rows for the new types arrive, the old rows
+ * stay in the table and the toolbar status remarks that they belong to the previous types.
  */
 package com.raldefen.realfire.internal.manageprosets;
 
@@ -21,7 +22,9 @@
 import com.raldefen.realfire.internal.manageprosets.model.ProsetResourceType;
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -41,6 +44,15 @@
 	 * Set by init after its first fetch request, so later init calls do nothing.
 	 */
 	private boolean loaded;
+	/**
+	 * The resource types that the rows now in the table were fetched for. They differ from
+	 * resourceTypes while a fetch for new types is running, and after such a fetch has failed.
+	 */
+	private List<ProsetResourceType> shownTypes;
+	/**
+	 * The last status reported by the table, without any remark; null until the first report.
+	 */
+	private String tableStatus;
 
 	public ViewProsetAccessGrid(
 			Composite parent, SalesforceConnection connection,
@@ -69,14 +81,20 @@
 	private void fetchAccess() {
 		taskRunner.run(this, "Fetching Access...", monitor -> {
 			try {
-				List<ProsetAccess> access = ProsetAccessLoader.instance.getAccessForTypes(connection, profiles, resourceTypes, monitor);
+				// Copied before the fetch, so that the rows can later be compared with the types they
+				// were really fetched for.
+				List<ProsetResourceType> types = resourceTypes == null ? null : new ArrayList<>(resourceTypes);
+				List<ProsetAccess> access = ProsetAccessLoader.instance.getAccessForTypes(connection, profiles, types, monitor);
 				Utils.runInUiThread(() -> {
+					// Set first, because the table may report its status while it is created or filled.
+					shownTypes = types;
 					// Created lazily on the first successful fetch; later fetches reuse it and
 					// replace its items.
 					if (table == null) {
 						createTable();
 					}
 					table.setItems(access);
+					showStatus();
 				});
 			} catch (Exception e) {
 				logger.error("Error getting access info", e);
@@ -89,7 +107,10 @@
 		DataTableBuilder<ProsetAccess> builder = new DataTableBuilder<>();
 		builder.setName(getClass().getCanonicalName());
 		builder.setCheckable(false);
-		builder.setStatusConsumer(s -> toolbar.setStatus(s));
+		builder.setStatusConsumer(s -> {
+			tableStatus = s;
+			showStatus();
+		});
 		builder.setRecordsLabel("Resources");
 		builder.addColumn("Name", ColumnType.text, 200, p -> p.name);
 		builder.addColumn("Type", ColumnType.text, 75, p -> p.type);
@@ -108,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Puts the last table status on the toolbar, with a remark when the rows in the table were
+	 * fetched for other resource types than the current ones.
+	 */
+	private void showStatus() {
+		if (tableStatus == null) {
+			// The table has not reported anything yet, so there is nothing to remark on.
+			return;
+		}
+		if (Objects.equals(shownTypes, resourceTypes)) {
+			toolbar.setStatus(tableStatus);
+		} else {
+			toolbar.setStatus(tableStatus + " (previous resource types)");
+		}
+	}
+
 	public void setResourceTypes(List<ProsetResourceType> allTypes) {
 		// A blank list is ignored, and the current types stay without a refetch. Otherwise the new
 		// types replace the old ones and a fetch starts at once, even if init has not yet run.
@@ -115,6 +152,9 @@
 			return;
 		}
 		this.resourceTypes = allTypes;
+		// Rows already in the table stay until the fetch delivers, so the status has to say at once
+		// that they belong to the old types.
+		showStatus();
 		fetchAccess();
 	}
 }
